The project task list is meant to show the logged-in user's tasks for a given deployment, but the deployment id is passed straight to the task query as a process definition id. In jBPM those are different values: a deployment id never matches a process definition id, so a caller passing a real deployment id gets an empty list and a total of zero rows. The list should contain the user's assigned tasks from every process definition in that deployment. Callers that already pass a process definition id under that parameter should keep getting the same rows.

Today `getTaskList` builds its whole result from a single query: `createTaskQuery().processDefinitionId(deploymentId).assignee(userName).list()`. The parameter is named `deploymentId` and the comment above the query says outright that it is used as the process definition id filter. The file header describes the method as listing tasks "for one process definition". So the code treats the two kinds of id as one, and the rest of the method depends entirely on what that query returns.

In jBPM 4 a deployment and a process definition have separate identities. A deployment id is the repository's id for the deployed archive. A process definition id is normally the key joined to the version. A deployment can also hold more than one definition. A task is tied to its process definition id, not its deployment id. So whenever a caller hands over what the parameter name promises, the query matches nothing.

Take a concrete case. Deployment "10001" holds the definition "leave-1", and the user has three tasks assigned in it. Under the present lines the query filters on "10001", matches no task, and `allTasks` is empty. `page.setTotalRows(0)` runs, the clamping leaves start and count at 0, and the method returns an empty sublist. The user sees an empty task box even though three tasks are waiting.

The cure is to turn the deployment id into the process definitions it contains before asking for tasks. The repository service offers this directly with `createProcessDefinitionQuery().deploymentId(...)`, and `ProcessEngine` is already injected, so I reach it through `processEngine.getRepositoryService()` the same way the method already reaches the task and execution services. For each definition found, I run the existing assignee query with that definition's id and collect all the tasks into one list. In the example, the lookup of "10001" yields "leave-1", the task query for "leave-1" finds the three tasks, and the loop builds three rows with a total of 3.

One alternative would be to fetch all of the user's tasks and then filter them by deployment. Doing that means reaching each task's process definition and from there its deployment, which adds more per-task lookups to a loop whose comment already points out that every task costs two. The repository query costs one extra round trip per call no matter how many tasks there are. Another alternative would be to make the callers pass a definition id. That would leave the parameter name and its meaning in conflict, and a deployment with several definitions would still only be half covered.

Compatibility is the main edge case. Some caller may already pass a real process definition id under this parameter, and for that caller the current code works. If the repository finds no definition for the given id, I fall back to using the id as a process definition id, which is exactly today's query. With "leave-1" passed in, the deployment lookup finds nothing, the fallback queries "leave-1", and the same three tasks come back as before. A deployment id that matches nothing in either form still gives an empty list, as it does now.

When a deployment holds several definitions, the tasks are simply concatenated, one definition after another. That order only affects which rows land on which page. The in-memory paging, the clamping and `setTotalRows` all work the same on the combined list. A task belongs to exactly one definition, so no task can appear twice.

I keep the resolution in a small private helper next to the accessors, so that `getTaskList` still reads as query, build rows, page. The helper takes the id and the user name and returns the task list. `getTaskList` keeps its signature, and the unused `taskList` argument and the session lookup of `project_id` stay as they are, because this fix has nothing to do with them. The helper needs `ProcessDefinition` and `TaskService` from `org.jbpm.api`, both from a library the file already imports, so I add those two imports. The comment above the query and the file header both describe the old identity of the two ids, and the change would make them false, so I rewrite both to say a deployment is resolved to its definitions.

A test should pin down three cases with a process engine that has one deployment holding two definitions, each with tasks assigned to the current user and to another user. Passing the deployment id should return exactly the current user's tasks from both definitions, with `getTotalRows` equal to their count. Passing one definition's id should return only that definition's tasks for the user, as today. Passing an unknown id should return an empty list with a total of 0. A paging case where the page start falls inside the second definition's tasks would confirm that the combined list is paged as one list.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's jBPM tasks for one process definition as ProcessTaskDto rows and
- * returns one page of them. For each task it loads the execution and uses it to reach the process
+ * Lists the logged-in user's jBPM tasks for one deployment as ProcessTaskDto rows and returns
+ * one page of them. The deployment is first resolved to the process definitions it holds, and the
+ * tasks of all of them are listed. For each task it loads the execution and uses it to reach the process
  * instance. It then reads a project name from the application's own process-instance records,
  * collects the outgoing transition names and maps the execution state to a label. Paging happens
  * in memory after all rows are built. The total row count is written back into the PageSortModel.
@@ -22,7 +23,9 @@
 
 import org.jbpm.api.Execution;
 import org.jbpm.api.ExecutionService;
+import org.jbpm.api.ProcessDefinition;
 import org.jbpm.api.ProcessEngine;
+import org.jbpm.api.TaskService;
 import org.jbpm.api.task.Task;
 
 public class ProjectManagerProcessServiceImpl extends
@@ -35,11 +38,10 @@
                                             List<Task> taskList, String deploymentId) {
         String userName = GlobalSysInfo.getCurrentUser().getUserName();
 
-        // deploymentId is used as the process definition id filter; only tasks whose assignee
-        // equals the logged-in user name are returned, matching the name the assignment handler
-        // writes.
-        List<Task> allTasks = processEngine.getTaskService().createTaskQuery()
-                .processDefinitionId(deploymentId).assignee(userName).list();
+        // deploymentId names a jBPM deployment, which is resolved to its process definitions;
+        // only tasks whose assignee equals the logged-in user name are returned, matching the
+        // name the assignment handler writes.
+        List<Task> allTasks = findAssignedTasks(deploymentId, userName);
         List<ProcessTaskDto> processTaskDtoList = new ArrayList<ProcessTaskDto>();
         ProcessTaskDto tmp = null;
         ExecutionService executionService = processEngine
@@ -116,6 +118,33 @@
         return results;
     }
 
+    /**
+     * Collects the tasks assigned to userName in every process definition of the given
+     * deployment. A deployment id and a process definition id are different values in jBPM, so
+     * the deployment is resolved to its definitions first. When no definition belongs to the id,
+     * it is taken as a process definition id itself, so callers passing one keep their rows.
+     */
+    private List<Task> findAssignedTasks(String deploymentId, String userName) {
+        TaskService taskService = processEngine.getTaskService();
+        List<ProcessDefinition> definitions = processEngine
+                .getRepositoryService().createProcessDefinitionQuery()
+                .deploymentId(deploymentId).list();
+        List<String> definitionIds = new ArrayList<String>();
+        for (ProcessDefinition definition : definitions) {
+            definitionIds.add(definition.getId());
+        }
+        if (definitionIds.isEmpty()) {
+            definitionIds.add(deploymentId);
+        }
+        List<Task> tasks = new ArrayList<Task>();
+        for (String definitionId : definitionIds) {
+            tasks.addAll(taskService.createTaskQuery()
+                    .processDefinitionId(definitionId).assignee(userName)
+                    .list());
+        }
+        return tasks;
+    }
+
     public ProcessInstancesService getProcessInstancesService() {
         return processInstancesService;
     }
